Loading a layout through this task always asks the controller for an animated transition. A caller cannot choose to have one load land instantly, for example when it restores a saved view or reloads a very large graph. The only way to get an instant result today is for the controller to refuse animations for everyone. Callers should be able to turn the transition off for a single task. Existing callers must keep today's behaviour, and callers should be able to ask afterwards whether the task actually left a transition to play.

Today `start` always calls `this.owner.createAnimation(this.view, this.graph, token.getLayout())` and stores the result in `pending`. What happens next depends only on that result. If the controller returns an animation, it may be wrapped by `Animations.ease` when the settings say smoothed. The view and an `AnimationEndHandler` are then registered on the player, and the method returns early unless `Bounds.altFlow` is set. The layout is applied later, when `applyPending` plays the animation. If the controller returns null, the method falls through to `this.owner.applyLayout(this.graph, token.getLayout())` and the layout is applied at once. `applyPending` already does nothing when `pending` is null.

So the decision to animate belongs entirely to the controller. The controller knows only the view, the graph and the layout. It has no idea why this particular task was started. A caller that wants one specific load to appear instantly has no way to say so, and changing the controller to return null would affect every load. That gap is what I want to close. The direct path exists and is exercised already whenever the controller supplies no animation. All that is missing is a per-task way to choose it.

I will add a final boolean `animate` field, set through a new constructor that takes it as an extra last parameter. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to the new one with `true`, so every current caller keeps the current behaviour. Nothing about the parameter order of the existing signature changes. Subclasses or the controller code that builds these tasks probably use that constructor and need no change.

In `start`, the call to `createAnimation` happens only when `animate` is true. Otherwise `pending` is set to null explicitly. I deliberately skip asking the controller at all, rather than asking and then discarding the result. Creating an animation may capture the current view state or allocate frames, and there is no point doing that work for a result we will throw away. Assigning null explicitly also keeps the later check honest. With `pending` null, the existing `if (this.pending != null)` block is skipped, so no easing is applied and no listeners are registered on the player. The method reaches `applyLayout` directly. `Bounds.altFlow` plays no part in that branch, just as it plays no part today when the controller returns null.

I keep creating the player and setting it blocking even when animation is off. `getCanvas` and `setCanvas` expose that field, and code elsewhere probably expects a player to exist once `start` has run. `applyPending` already guards on both fields, so a player with no pending animation is harmless. The alternative would be a separate "instant" code path that skips the player. That would add a new state the static accessors have never seen, and it gains nothing.

Turning animation off does not touch `scheduleRefresh` or `notifyDone`. The `CompletionAction` is still queued after the base refresh. The listener still receives the result, and the done callback still runs. The ordering callers rely on stays as it is. The only visible difference is that the layout is already applied by the time `start` returns.

Callers that hand in `animate = true` still cannot be sure a transition will run, because the controller may return null. So I also add a package-private `isAnimated()` and a matching static `isAnimated(PendingLoadTask)` in the style of the existing static accessors. Both report whether `pending` is non-null. The value is false before `start`, false when the task was created with animation off, and false when the controller supplied nothing. It is true only when a transition is waiting for, or has been handed to, `applyPending`. Because `pending` is volatile, another thread reading it after `start` sees the stored value, as the existing field comment promises. I update the class header comment so it no longer says the controller alone decides between the two paths.

Take a controller that returns an animation A, with smoothing on and `Bounds.altFlow` false. Under the present lines, `pending` becomes `Animations.ease(A)`, two listeners are added to the player, `start` returns without applying anything, and `applyPending` plays the eased animation. Under the new lines, a task built with the old constructor behaves identically, and `isAnimated` reports true after `start`. A task built with `animate` false never calls `createAnimation`. It leaves `pending` null, adds no listeners, calls `applyLayout` immediately, finds nothing to play in `applyPending`, and reports `isAnimated` as false. If the controller returns null, both kinds of task apply the layout directly and both report false.

One edge case is a task created with animation off while `Bounds.altFlow` is true. Today altFlow only matters when an animation exists, where it makes the layout apply immediately while the animation still runs. With animation off, there is no animation, so the task simply applies the layout once. That matches today's null-animation behaviour and needs no special handling.

A test should pin down four things. The old constructor must still consult the controller and play what it returns. With `animate` false, `createAnimation` must never be called and `applyLayout` must be called exactly once during `start`. `applyPending` must not play anything on the player in that case. `isAnimated` must be false before `start`, false with animation off, and true only when the controller returned an animation.

@@ -2,7 +2,8 @@
  * Runs a layout job with an optional animated transition and notifies callers when it finishes.
  * start creates a blocking player and an animation for the computed layout. When the controller
  * supplies an animation, the layout is not applied at once; applyPending plays the animation
- * later. Without one, the layout is applied directly. scheduleRefresh queues a CompletionAction
+ * later. Without one, or when the task is created with animation turned off, the layout is
+ * applied directly. scheduleRefresh queues a CompletionAction
  * after the base refresh, and notifyDone reports the result to the layout listener before running
  * the done callback.
  */
@@ -19,6 +20,11 @@
    private final LayoutResultListener listener;
    private final Runnable doneListener;
    /**
+    * When false, start never asks the controller for a transition and applies the layout directly,
+    * exactly as it does when the controller supplies no animation.
+    */
+   private final boolean animate;
+   /**
     * volatile, so values written in start are visible to another thread that later reads them in
     * applyPending or through the static accessors.
     */
@@ -26,10 +32,19 @@
    private volatile Animation pending;
 
    PendingLoadTask(LoadController owner, GraphView context, Graph model, LayoutOptions options, boolean restore, LayoutResultListener listener, Runnable doneListener) {
+      this(owner, context, model, options, restore, listener, doneListener, true);
+   }
+
+   /**
+    * Creates a task that animates the layout change only when animate is true and the controller
+    * supplies an animation. With animate false the layout is applied as soon as start runs.
+    */
+   PendingLoadTask(LoadController owner, GraphView context, Graph model, LayoutOptions options, boolean restore, LayoutResultListener listener, Runnable doneListener, boolean animate) {
       super(owner, context, model, options, restore);
       this.owner = owner;
       this.listener = listener;
       this.doneListener = doneListener;
+      this.animate = animate;
    }
 
    protected void start(LayoutJob token) {
@@ -41,7 +56,14 @@
 
       this.canvas = this.owner.createPlayer();
       this.canvas.setBlocking(true);
-      this.pending = this.owner.createAnimation(this.view, this.graph, token.getLayout());
+      // A task created with animation turned off never asks the controller for a transition, so it
+      // takes the same direct path as when the controller supplies none.
+      if (this.animate) {
+         this.pending = this.owner.createAnimation(this.view, this.graph, token.getLayout());
+      } else {
+         this.pending = null;
+      }
+
       // With an animation the method returns without applying the layout. The animation, with the
       // view and an AnimationEndHandler registered on the player, is left for applyPending to
       // play.
@@ -97,4 +119,17 @@
    static AnimationPlayer setCanvas(PendingLoadTask task, AnimationPlayer canvas) {
       return task.canvas = canvas;
    }
+
+   /**
+    * Reports whether start left an animated transition for applyPending to play. It is false before
+    * start runs, when the task was created with animation turned off, and when the controller
+    * supplied no animation.
+    */
+   boolean isAnimated() {
+      return this.pending != null;
+   }
+
+   static boolean isAnimated(PendingLoadTask task) {
+      return task.isAnimated();
+   }
 }
